Bookmark anchors can come out wrong when a bookmark name mapping is in use. A bookmark queued while anchors are deferred has its name mapped again on replay, so its anchor can get a name that no link points to, or vanish. When two bookmarks map to the same anchor name, ending the first closes the anchor of the second. With roundtrip export on, a bookmark that ends twice also leaves a stray end marker. Each bookmark should be mapped exactly once, closed only by its own end, and ended at most once. All other output should stay the same.

The exporter keeps all of its state as resolved names. currentBookmark is the resolved name of the open anchor, deferredNames is a list of resolved names, and emittedNames is another. Once a start has been processed, nothing remembers which name the document used. Two of the three problems come from that loss, and the third from names never leaving emittedNames, but I want to treat them together rather than patch each symptom.

The clearest one is the replay in endDeferred. While collecting, startBookmark queues the result of resolveBookmarkName. endDeferred then passes each queued string back to startBookmark and endBookmark, and both of those treat their argument as a document name. They run the ignore check on it and resolve it again. An already mapped name therefore goes through the mapping a second time.

Take a mapping where A becomes B and B becomes C. A starts during deferral, so "B" is queued. On replay startBookmark receives "B", resolves it to "C" and opens an anchor called C. The matching end also resolves "B" to "C", so the anchor closes neatly and nothing looks broken, but a link aimed at B has no target. With roundtrip export on, the start span written during collecting carries B while the replayed anchor carries C, so the output even disagrees with itself. Outside deferral the same bookmark gets B, which is plainly the intended name.

The second ignore check has a similar effect. If a document name maps to something starting with _Hlt, the name is accepted and queued, then dropped on replay because the check now sees the mapped name. The same bookmark outside deferral is checked once, on its document name, and gets its anchor. After the change the two paths agree: the document name decides whether a bookmark is skipped, and the mapped name is only output.

The second problem sits in endBookmark, which decides whether to close the anchor by comparing the resolved name with currentBookmark. The mapping does nothing to stop two document names from sharing one value. Say X and Y both map to T, and the order is start X, start Y, some text, end X, more text, end Y. Starting Y closes X's anchor and opens a second one, also called T. End X resolves to T, matches, and closes Y's anchor after the first piece of text. End Y then finds nothing open, so the second piece of text falls outside any anchor.

The third problem is that emittedNames only grows. Suppose roundtrip export is on and A starts, ends, and is ended again with type 10. The first end closes the anchor and clears currentBookmark. The second does not match the open anchor but does find A in emittedNames, so it writes a roundtrip end span for a bookmark that is already finished. A name that has ended should no longer count as something waiting for an end.

My approach is to keep one small record per start, holding the document name and the anchor name. The open anchor becomes a reference to such a record, the deferred queue holds records, and emittedNames gives way to a list of records that have started and not yet ended. An end looks up its record by document name and takes it off the list. If that record is the open anchor, the anchor closes. If not, the roundtrip end span is written as now. If no record is found, nothing is written.

With that in place the X and Y case works out. End X takes X's record, which is not the open one, so the anchor stays open and only a roundtrip span can be written. End Y takes Y's record, which is the open one, and closes the anchor after the second piece of text. In the A, B, C case the queued record holds B as its anchor name, and the replay writes B directly without consulting the mapping again.

I considered smaller fixes. Queuing document names instead of resolved ones would cure the double mapping, but not the shared anchor or the stray marker. Removing a name from emittedNames on its end would cure the stray marker, but X and Y would still be indistinguishable. A flag telling startBookmark to skip resolution during replay would add a second mode to a method that already has two. The record removes the cause, and the replay gets simpler: it opens and closes each queued anchor without pretending to be a start and an end.

The same document name may start twice before either ends, and I want that to behave as it does today. Currently the first end closes the second anchor, since that is the open one, and the second end can only write a roundtrip span. Searching the list from the newest record backwards gives the same result, because when one of several records with the same name holds the open anchor, it is the latest one started. Searching from the front would take the older record first and leave the anchor open too long.

A bookmark can also start during deferral and end after it. Its record then sits in both the queue and the list of unfinished bookmarks. The replay writes an empty anchor and leaves the second list alone, so the later end still finds its record and writes the roundtrip end span as before. If the bookmark ends during deferral, the record leaves the unfinished list but stays queued, so its anchor is still replayed. I record every start in the unfinished list, even with roundtrip export off. That is harmless, because an end that does not own the open anchor writes nothing when that option is off.

Anchors still must not nest, and that rule moves into one private helper that closes whatever is open before it opens the next anchor. Normal starts and the replay both use it, and it keeps the choice between id for legacy output and name otherwise. With a reference for the open anchor, "none open" becomes null instead of a reserved string, so no bookmark name can be confused with it. I leave a name queued twice replaying twice, since removing duplicates is a separate decision.

Callers keep the same methods and arguments. The footnote writer passes type 20 to markBookmark, and the hyperlink writer brackets its work with beginDeferred and endDeferred; neither has to change. The one new expectation is that an end carries the same document name as its start. Today a start and an end that differ but resolve to the same name would still pair up. Both names probably come straight from the document's bookmark nodes, but callers that pass plain strings, and any mapping that ignores case, should be checked for this.

Tests should pin the chained mapping first: during deferral, A must yield an anchor named B, with the roundtrip start span also saying B. Next come the X and Y sequence with roundtrip export on and off, a doubled end that writes no second marker, and a mapped name starting with _Hlt that survives replay. For unchanged behaviour I would cover start A, start B, end A, end B, the repeated start of one name, and a bookmark that starts inside deferral and ends after it. In all of these every opened a element should be closed exactly once.

@@ -3,12 +3,12 @@
  * currentBookmark. Starting a new bookmark closes the open anchor, and ending the open one closes
  * it. Between beginDeferred and endDeferred no anchors are written: names are queued and replayed
  * afterwards as empty anchors. With roundtrip export on, bookmarks that can't get their own anchor
- * leave start and end span markers instead. Names go through an optional mapping, and _GoBack (any
- * case) and names starting with _Hlt are skipped entirely.
+ * leave start and end span markers instead. A start and its end are paired by the name in the
+ * document. That name goes through an optional mapping once, before it is written. Document names
+ * equal to _GoBack (any case) or starting with _Hlt are skipped entirely.
  */
 package tika.words;
 
-import tika.words.internal.CollectionUtil;
 import tika.words.internal.ExtensionList;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.StringUtil;
@@ -19,28 +19,28 @@
     private HtmlSaveOptions options;
     private ExportSession writer;
     /**
-     * Holds the resolved name of the anchor now open, or "" when none is open.
-     */
-    private String currentBookmark;
+     * Holds the bookmark whose anchor is now open, or null when none is open.
+     */
+    private TrackedBookmark currentBookmark;
     private boolean collecting;
     /**
-     * Holds the names queued while collecting; endDeferred replays them and then clears the list.
-     */
-    private ArrayList<String> deferredNames;
-    /**
-     * Holds every name given an anchor or a roundtrip start marker. endBookmark writes an end
-     * marker only for names found here, and no method of this class removes them.
-     */
-    private ArrayList<String> emittedNames;
+     * Holds the bookmarks queued while collecting; endDeferred replays them and clears the list.
+     */
+    private ArrayList<TrackedBookmark> deferredBookmarks;
+    /**
+     * Holds every bookmark that has started and not yet ended, in start order. endBookmark acts
+     * only on bookmarks found here, and removes them.
+     */
+    private ArrayList<TrackedBookmark> openBookmarks;
 
     BookmarkExporter(ExtensionList<String> names, HtmlSaveOptions saveOptions, ExportSession session) {
         this.bookmarkNames = names;
         this.options = saveOptions;
         this.writer = session;
-        this.currentBookmark = "";
+        this.currentBookmark = null;
         this.collecting = false;
-        this.deferredNames = new ArrayList<>();
-        this.emittedNames = new ArrayList<>();
+        this.deferredBookmarks = new ArrayList<>();
+        this.openBookmarks = new ArrayList<>();
     }
 
     @Override
@@ -63,11 +63,13 @@
             return;
         }
         String resolveBookmarkName = resolveBookmarkName(name);
-        // While collecting, the name is only queued. With roundtrip export on, node type 9 writes
+        TrackedBookmark bookmark = new TrackedBookmark(name, resolveBookmarkName);
+        this.openBookmarks.add(bookmark);
+        // While collecting, no anchor is written. With roundtrip export on, node type 9 writes
         // a -aw-bookmark-start span and 33 writes a -aw-comment-start span. Any other type writes
-        // nothing, but the name is still recorded as emitted.
+        // nothing, but the bookmark is still queued.
         if (this.collecting) {
-            CollectionUtil.addItem(this.deferredNames, resolveBookmarkName);
+            this.deferredBookmarks.add(bookmark);
             if (this.options.getExportRoundtripInformation()) {
                 String styleName;
                 switch (nodeType) {
@@ -88,33 +90,26 @@
                     this.writer.getStyleWriter().writeStyle(style);
                     this.writer.getHtmlWriter().closeNamedElement("span");
                 }
-                CollectionUtil.addItem(this.emittedNames, resolveBookmarkName);
-                return;
-            }
-            return;
-        }
-        // Anchors don't nest: if A is open when B starts, A's a element is closed right here.
-        if (!MessageFormatter.areEqual(this.currentBookmark, "")) {
-            this.writer.getHtmlWriter().closeNamedElement("a");
-        }
-        this.currentBookmark = resolveBookmarkName;
-        CollectionUtil.addItem(this.emittedNames, resolveBookmarkName);
-        this.writer.getHtmlWriter().openElement("a", 0);
-        // Legacy output puts the name in id; other output puts it in name.
-        this.writer.getHtmlWriter().addProperty(this.options.isLegacyHtmlOutput() ? "id" : "name", resolveBookmarkName);
+            }
+            return;
+        }
+        openAnchor(bookmark);
     }
 
     final void endBookmark(String name, int nodeType) {
         if (isIgnoredBookmark(name)) {
             return;
         }
-        String resolveBookmarkName = resolveBookmarkName(name);
+        TrackedBookmark bookmark = takeOpenBookmark(name);
+        // An end without a start, or a second end for the same start, writes nothing.
+        if (bookmark == null) {
+            return;
+        }
         // Only the open anchor gets a closing a. For start A, start B, end A, A was already closed
         // at B, so ending A writes at most a roundtrip end span (type 10 or 34).
-        if (MessageFormatter.areEqual(this.currentBookmark, resolveBookmarkName)) {
-            this.writer.getHtmlWriter().closeNamedElement("a");
-            this.currentBookmark = "";
-        } else if (this.options.getExportRoundtripInformation() && this.emittedNames.contains(resolveBookmarkName)) {
+        if (bookmark == this.currentBookmark) {
+            closeOpenAnchor();
+        } else if (this.options.getExportRoundtripInformation()) {
             String styleName;
             switch (nodeType) {
                 case 10:
@@ -130,7 +125,7 @@
             if (StringUtil.isNotEmpty(styleName)) {
                 this.writer.getHtmlWriter().openElement("span", 0);
                 PropertySet3 style = new PropertySet3();
-                style.addLiteral(styleName, resolveBookmarkName);
+                style.addLiteral(styleName, bookmark.anchorName);
                 this.writer.getStyleWriter().writeStyle(style);
                 this.writer.getHtmlWriter().closeNamedElement("span");
             }
@@ -155,21 +150,46 @@
 
     final void endDeferred() {
         this.collecting = false;
-        // Replays each name with types 9 and 10 after collecting is switched off, so each start
-        // opens an anchor and the matching end closes it at once. A duplicated name is replayed
-        // twice.
-        for (String next : this.deferredNames) {
-            startBookmark(next, 9);
-            endBookmark(next, 10);
-        }
-        this.deferredNames.clear();
+        // Replays each bookmark as an anchor that is opened and closed at once. The names were
+        // checked and mapped when they were queued, so neither is done again here. The bookmarks
+        // stay in openBookmarks until their own end comes. A duplicated name is replayed twice.
+        for (TrackedBookmark next : this.deferredBookmarks) {
+            openAnchor(next);
+            closeOpenAnchor();
+        }
+        this.deferredBookmarks.clear();
     }
 
     final void closeOpenAnchor() {
-        if (!MessageFormatter.areEqual(this.currentBookmark, "")) {
+        if (this.currentBookmark != null) {
             this.writer.getHtmlWriter().closeNamedElement("a");
-            this.currentBookmark = "";
-        }
+            this.currentBookmark = null;
+        }
+    }
+
+    /**
+     * Opens the anchor of the given bookmark. Anchors don't nest: if A is open when B starts, A's
+     * a element is closed right here.
+     */
+    private void openAnchor(TrackedBookmark bookmark) {
+        closeOpenAnchor();
+        this.currentBookmark = bookmark;
+        this.writer.getHtmlWriter().openElement("a", 0);
+        // Legacy output puts the name in id; other output puts it in name.
+        this.writer.getHtmlWriter().addProperty(this.options.isLegacyHtmlOutput() ? "id" : "name", bookmark.anchorName);
+    }
+
+    /**
+     * Removes and returns the latest unfinished bookmark with the given document name, or returns
+     * null when there is none. The latest comes first because only it can own the open anchor.
+     */
+    private TrackedBookmark takeOpenBookmark(String name) {
+        for (int i = this.openBookmarks.size() - 1; i >= 0; i--) {
+            if (MessageFormatter.areEqual(this.openBookmarks.get(i).documentName, name)) {
+                return this.openBookmarks.remove(i);
+            }
+        }
+        return null;
     }
 
     static boolean isIgnoredBookmark(String name) {
@@ -184,4 +204,18 @@
         String mapped;
         return (this.bookmarkNames == null || (mapped = this.bookmarkNames.get(name)) == null) ? name : mapped;
     }
+
+    /**
+     * Holds one bookmark start: the name it has in the document, which its end is matched on, and
+     * the resolved name that is written to the output.
+     */
+    private static final class TrackedBookmark {
+        private final String documentName;
+        private final String anchorName;
+
+        TrackedBookmark(String documentName, String anchorName) {
+            this.documentName = documentName;
+            this.anchorName = anchorName;
+        }
+    }
 }
